One upload can currently tell its listeners two different things about how it ended. If the upload result cannot be read, an error broadcast goes out and a completion broadcast follows it. One failure can also be announced several times, and progress can still arrive after an error. If turning the result into JSON fails, nothing is announced at all.

Each started upload should announce one ending, either completion or error, whichever comes first, with no progress after it. A result that cannot be read or serialised should count as an error only. Broadcast actions, extras and message texts must stay as they are.

The broadcasts are the only way a screen learns what became of an upload, so the ending has to be unambiguous. Today nothing in the service remembers that an upload has ended. Each callback that reports something sends its own broadcast the moment it fires, and commitEventWhenFailed is a plain method that sends an error every time it is called, whatever has been sent before. Keeping the story consistent is left to the receiver, which has no means of doing so.

The clearest fault is in the consumer of the zipped results. The inner catch calls commitEventWhenFailed and then falls out of the try, so control carries on to the code that builds the action_upload_complete intent. The comment there says as much: a parse failure sends an error and then a completion with whatever fields were already set. A listener that closes its screen on completion would treat a broken result as a good one.

The second fault is that failure has several entrances. The video progress observer reports onError, the cover progress observer does the same, and the error consumer at the end of the chain reports the throwable as well. When an upload breaks, the progress stream and the result probably both carry the failure, since they describe the same transfer. In that case the listener gets two error broadcasts for one event, and may show the same message twice.

There is a third, quieter gap. The call to JSON.toJSONString(info) sits outside the inner try, so if it throws, only the outer catch sees it, and that catch just writes a log line. The listener then hears neither completion nor error and waits forever. Serialising belongs with reading the results, because a failure in either means the service has no usable answer to give.

The smallest repair would be a return in the inner catch. That cures the error followed by completion, but does nothing for repeated errors or for progress that trails in after an ending. I could also silence the two progress observers and trust the error consumer alone. I don't want that, because it assumes the result always fails whenever its progress stream does. That depends on DataService and would have to be checked, and if it were wrong an error that is announced today would vanish.

So I keep every entrance and let the first ending win. A small inner class, UploadOutcome, holds one flag and is the only place that sends broadcasts. doUploadVideo creates one at the top, and all of its callbacks share it. It has to be per upload and not a field of the service: onStartCommand can be called again while an earlier upload is running, and a flag on the service would let the first upload's ending mute the second.

Threading shapes the class. Progress, cover failure and the zipped result may well arrive on different threads, so a bare boolean is not enough. An AtomicBoolean would settle which ending wins, but a progress callback could still test it, be overtaken by an ending, and then send. Making progress, complete and fail synchronized on the outcome, with sendBroadcast inside the lock, closes that window. The lock is held only for a short call, and each upload has its own.

Take a video whose result text cannot be parsed, with no cover. Under the present lines the inner catch sends action_upload_error with the exception's text, and then action_upload_complete goes out with JSON of a ShareVideoInfo in which no field has been filled. Under the new lines the catch calls outcome.fail with the same text and returns. The listener receives one action_upload_error and nothing more.

Now take a transfer that reports progress 40, then raises an IOException with the message "timeout" on the progress stream, and then fails the result with the same exception. Today that is one progress broadcast and two errors, each reading "java.io.IOException: timeout". With the outcome in place, the observer's call sets the flag and sends the error, and the error consumer's call finds the flag set and only logs. If a stray progress value 41 came in between, it would be dropped too.

First ending wins has one consequence I accept knowingly. If a progress stream fails and the result nevertheless succeeds, the listener is told of the error and not of the completion. Today it is told both, in that order, so it already has to deal with the error first. Holding the error back until the result is known would avoid this, but if the result never arrived the error would never be sent, which is worse. The ignored ending goes to the log so the case can still be traced.

A healthy upload must look the same from outside. The action names and extra keys move into the class unchanged, and the JSON still comes from the same info object. I keep the progress parameter as Integer and not int, because putExtra picks its overload from the static type and I want the extra stored through the same one as now. The "results length = 0" text also stays, now passing through the outcome like every other failure.

In the consumer, the JSON string is assigned as the last step of the inner try, and the catch returns, so the compiler can see that the string is always set when complete is called. The outer catch stays for trouble with the intent itself. If sendBroadcast throws while announcing completion, the listener still hears nothing, as today. Sending a second broadcast because the first could not be sent seems unlikely to help, so I leave that as a log line.

Some comments have to move with the behaviour. The one explaining that completion is also reached after the inner catch becomes false and goes. The one in the video observer says the cover observer broadcasts nothing, which is already too strong because its onError reports a failure; it should say that no progress is sent for the cover. The remark that every failure path ends in one place remains true, and moves to fail along with the existing log call.

Tests should count broadcasts and not merely look for one. With a fake data source, an unreadable result should give exactly one error and no completion, and a failure on both the progress stream and the result should give exactly one error carrying the first message. A progress value emitted after the error should produce nothing. A normal run with a cover should give its progress values followed by one completion, and two overlapping uploads, one failing and one succeeding, should each still announce their own ending.

@@ -75,6 +75,9 @@
      */
     private void doUploadVideo(ShareVideoInfo shareVideoInfo) {
         DataService dataService = DataService.newInstance(this);
+        // One outcome per upload, shared by all callbacks below. It belongs to this call and not to
+        // the service, because several uploads can run at the same time.
+        final UploadOutcome outcome = new UploadOutcome();
         // Index 0 is always the video, because onStartCommand has already rejected an empty video
         // path. The cover, when present, is index 1, and the result handler depends on this order.
         List<Single<ImageUploadResult>> list = new ArrayList<>(8);
@@ -88,18 +91,16 @@
                 @Override
                 public void onNext(Integer value) {
                     Log.d("UploadDebug", "progress" + value);
-                    // Each video progress value goes out as its own broadcast. The cover observer
-                    // below broadcasts nothing.
-                    Intent intent = new Intent("action_upload_progress");
-                    intent.putExtra("param_upload_progress", value);
-                    sendBroadcast(intent);
+                    // Each video progress value goes out as its own broadcast until the upload has
+                    // ended. The cover observer below broadcasts no progress.
+                    outcome.progress(value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure seen on the progress stream is reported as an error broadcast with
-                    // the throwable's text.
-                    commitEventWhenFailed(e.toString());
+                    // A failure seen on the progress stream ends the upload with the throwable's
+                    // text, unless it has already ended.
+                    outcome.fail(e.toString());
                 }
 
                 @Override
@@ -122,7 +123,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    commitEventWhenFailed(e.toString());
+                    outcome.fail(e.toString());
                 }
 
                 @Override
@@ -150,9 +151,10 @@
             public void accept(ImageUploadResult[] results) throws Exception {
                 try {
                     ShareVideoInfo info = new ShareVideoInfo();
+                    String resultJson;
                     try {
                         if (results.length == 0) {
-                            commitEventWhenFailed("results length = 0");
+                            outcome.fail("results length = 0");
                             return;
                         }
 
@@ -171,19 +173,18 @@
                             info.coverUrl = results[1].getFileUrl();
                         }
 
+                        resultJson = JSON.toJSONString(info);
                     }catch (Throwable e){
                         //表明obj转换异常
-                        commitEventWhenFailed(e.toString());
+                        // A result that cannot be read or serialised is an error only. Returning
+                        // here keeps a half-filled info from going out as a completion.
+                        outcome.fail(e.toString());
+                        return;
                     }
 
-                    // Also reached after the inner catch. A parse failure therefore sends an error
-                    // broadcast and then a completion broadcast with whatever fields were already
-                    // set.
-                    Intent intent = new Intent("action_upload_complete");
-                    intent.putExtra("param_upload_result", JSON.toJSONString(info));
-                    sendBroadcast(intent);
-
-                    } catch (Throwable e){
+                    outcome.complete(resultJson);
+
+                } catch (Throwable e){
                     //表明intent相关异常
                     Log.e("UniPublish", e.toString());
                 }
@@ -191,22 +192,63 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                commitEventWhenFailed(throwable.toString());
+                outcome.fail(throwable.toString());
             }
         });
 
     }
 
     /**
-     * 通知界面发生了上传错误
+     * 单次上传的通知:可有多次进度,最后只有一次完成或错误
      */
-    private void commitEventWhenFailed(String errorMsg) {
-        // Every failure path in this service ends here. The message is either a throwable's
-        // toString or fixed text.
-        Log.d("UploadDebug", "error");
-        Intent intent = new Intent("action_upload_error");
-        intent.putExtra("param_upload_error_msg", errorMsg);
-        //返回错误
-        sendBroadcast(intent);
+    private class UploadOutcome {
+
+        // Callbacks may come from different threads, so every access holds this object's lock.
+        // Broadcasts are sent under the lock too, so that no progress can follow the ending.
+        private boolean finished;
+
+        /**
+         * 通知界面上传进度
+         */
+        synchronized void progress(Integer value) {
+            if (finished) {
+                return;
+            }
+            Intent intent = new Intent("action_upload_progress");
+            intent.putExtra("param_upload_progress", value);
+            sendBroadcast(intent);
+        }
+
+        /**
+         * 通知界面上传完成
+         */
+        synchronized void complete(String resultJson) {
+            if (finished) {
+                Log.d("UploadDebug", "completion ignored, upload already ended");
+                return;
+            }
+            finished = true;
+            Intent intent = new Intent("action_upload_complete");
+            intent.putExtra("param_upload_result", resultJson);
+            sendBroadcast(intent);
+        }
+
+        /**
+         * 通知界面发生了上传错误
+         */
+        synchronized void fail(String errorMsg) {
+            // Every failure path in this service ends here. The message is either a throwable's
+            // toString or fixed text. Only the first ending is broadcast.
+            Log.d("UploadDebug", "error");
+            if (finished) {
+                Log.d("UploadDebug", "error ignored, upload already ended: " + errorMsg);
+                return;
+            }
+            finished = true;
+            Intent intent = new Intent("action_upload_error");
+            intent.putExtra("param_upload_error_msg", errorMsg);
+            //返回错误
+            sendBroadcast(intent);
+        }
     }
 }
